On the medal detail screen, the milestone progress bar fills only during the entrance animation, which plays once per activity. Whenever the content is filled in again after that, for example when another medal is shown, an unearned milestone gets a visible but empty bar even though the view model holds real progress. Someone at 3 of 10 sees 0%. The bar should show the right percentage every time a milestone in progress is displayed. The first display should keep its animated fill from empty, and later ones should simply show the correct value.

The milestone branch sets the progress indicator to 0 and makes it visible, on every call. The only code that gives it a real value is the ValueAnimator, and that sits inside the block guarded by `!medalDetailActivity1.keepLightVisible`. The block's first act is to set that flag to true, so it runs once per activity. From the second call on, the reset to 0 still happens and nothing follows it. The bar is on screen and empty, whatever `startTime` and `endTime` say.

This is an ordinary path, not a corner case. The medal detail activity posts kind 13 from two places, both with the same binding and with itself as the last argument, so several runs against one activity are expected. The worst variant is opening the screen on an earned medal. The bar is hidden then, so the visibility check skips the animator, yet the flag is still spent. A milestone shown afterwards never gets a fill at all, not even a first one.

Take `startTime` 3 and `endTime` 10. On the first call the bar goes to 0, the flag is false, and the animator runs from 0 to (int) (3 * 100f / 10), which is 30. On a second call with the same numbers the bar goes to 0 and stays there. With the new lines the first call is identical, and the second sets 30 directly. For 1 of 3 the cast truncates 33.33 to 33, so the animated end and the direct value are both 33.

The fix belongs where the reset happens. At that point the flag still tells me whether the entrance has already played, because it is only set to true further down in the same run. If it is false, 0 is the right starting point and the animation takes over. If it is true, no animation is coming and the bar needs its final value straight away. I don't need another field on the activity or on the task, which matters because the task can be run more than once.

The alternative is to lift the animator out of the guarded block so that the bar fills on every call. I decide against it. The comment above the guard says later calls just refresh the content, and a refresh of the medal already on screen would then drop its bar to empty and climb again for no reason. Setting the value directly matches how the rest of a refresh is meant to behave. Simply dropping the reset to 0 is no good either, since the bar would start from whatever it last held.

Two places now need the same percentage, so I put the arithmetic in one small private method that takes the view model. The expression stays exactly as it is, including the float multiplication and the truncating cast. That also preserves the zero case: 0 of 0 yields NaN, which casts to 0, so a direct set shows an empty bar and doesn't throw. A `startTime` above `endTime` gives more than 100, as it does today, and the progress bar limits values to its own maximum.

One overlap deserves thought: a second call arriving within the 300 ms of the fill. The direct set writes 30, then the running animator writes its next frame and climbs on to its own end. Both values come from the same view model, so they agree unless the progress is reloaded in that short window. Today the same overlap resets to 0 and is likewise overwritten by the animator, so I leave it alone and don't add cancellation.

A test should run kind 13 twice against one activity with an unearned milestone at 3 of 10, and check that the bar reads 30 straight after the second run. Another should run an earned medal first and the milestone second, expecting 30 again. A third should confirm that a first run on the milestone still sets 0 before the animation and ends on 30. The comment at the guard also needs to say where the bar gets its value on later calls.

@@ -83,6 +83,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the progress of the view model's current milestone as a whole percentage, truncated;
+     * e.g. startTime 3 and endTime 10 give 30. Both the animated first fill and the direct refresh
+     * of the medal progress bar use it, so they always end on the same value.
+     */
+    private static int getMilestonePercent(MedalListViewModel viewModel) {
+        // The float arithmetic turns 0 of 0 into NaN, which the cast makes 0, so a zero endTime
+        // does not throw.
+        return (int) (viewModel.startTime * 100f / viewModel.endTime);
+    }
+
     @Override
     public final void run() {
         // taskKind selects which deferred action runs with the three captured objects
@@ -275,9 +286,17 @@
                     }
 
                     textView.setText("未获得");
-                    // The bar starts at 0 here; the entrance animation below fills it on first
-                    // display.
-                    progressIndicator.setProgress(0);
+                    if (medalDetailActivity1.keepLightVisible) {
+                        // The entrance animation has already played and will not fill the bar
+                        // again, so the bar takes its final value at once.
+                        progressIndicator.setProgress(
+                                getMilestonePercent(medalDetailActivity1.getViewModel())
+                        );
+                    } else {
+                        // On first display the bar starts at 0 and the entrance animation below
+                        // fills it.
+                        progressIndicator.setProgress(0);
+                    }
                     progressIndicator.setVisibility(View.VISIBLE);
 
                 } else {
@@ -313,7 +332,8 @@
 
 
                 // keepLightVisible is set true before animating, so the entrance animation plays
-                // only on the first call per activity and later calls just refresh the content.
+                // only on the first call per activity. Later calls just refresh the content; a
+                // visible progress bar has then already been given its final value above.
                 if (!medalDetailActivity1.keepLightVisible) {
 
                     medalDetailActivity1.keepLightVisible = true;
@@ -372,7 +392,8 @@
                     // percentage of endTime, e.g. 3 of 10 animates from 0 to 30.
                     if (progressIndicator1.getVisibility() == View.VISIBLE) {
 
-                        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) (medalDetailActivity1.getViewModel().startTime * 100f / medalDetailActivity1.getViewModel().endTime)).setDuration(300);
+                        int milestonePercent = getMilestonePercent(medalDetailActivity1.getViewModel());
+                        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, milestonePercent).setDuration(300);
                         progressAnimator.setInterpolator(interpolator);
                         progressAnimator.addUpdateListener(animation -> binding.progressBar.setProgress((Integer) animation.getAnimatedValue()));
                         progressAnimator.start();
